When none of an account type's subjects are in the template, its row header still stays in the report with no rows of its own, and the next account type probably lands on the same row. Account types in the template scope that have no subject or summary row should be left out of the row headers, and the remaining ones should close up from the same top row.

Trimming takes unwanted subjects out of a flow, but nothing then asks whether the flow has any left. The tree side shows this: `flowNode.getChildren().removeIf(...)` can empty the node, and the node itself stays under the root. Later the flow cell gets `setRowSpan(currFlowSubjectList.size())`, which is 0 when no subject cell lies in its rows, and the next flow is placed at the previous one's `getEndRow() + 1`. An end row is probably row plus span minus one, so a zero-span flow ends just above itself and pushes nothing down.

Take flow A on rows 0 to 1 with both subjects kept, B on rows 2 to 3 with none kept, and C on rows 4 to 5 with one kept. At present A is at row 0 with span 2, B goes to row 2 with span 0, and C also goes to row 2, with span 1. With the new lines B is gone from the list and the tree before the refresh, so A keeps row 0 and C alone takes row 2.

I considered giving an empty flow a span of 1. That avoids the clash, but it prints a header with a blank subject beside it, which says nothing useful. Skipping such a flow only in the final loop is no better, because the tree would still hold its node when `refreshTree()` runs. So I drop it just before the refresh, from both structures together. The test for emptiness looks at subject-column cells within the flow's rows, so a flow that still holds a summary cell there is kept. I limit the removal to non-summary cells in column 0 whose value is in `accountTypeScope`. Any other column 0 cell without subjects, such as a total, stays and still gets span 0, and the span comment has to say so.

Dropping the first flow needs one more thing. The loop starts the first remaining flow at its own current row, and I would rather not depend on how far `refreshTree()` moves that cell. I therefore record the lowest column 0 row before anything is dropped and start there. If B sits first on rows 0 to 1 and C follows on rows 2 to 3, C and its subjects start at row 0. When nothing is dropped this is probably the row the first flow has anyway, provided the refresh keeps the top row; that is worth checking. Both `AnalysisReportPositionExecutor` and `AnalysisReportPositionExecutorOfExport` add this action with the same constructor, so both get the new layout without a change of their own.

Tests should pin down an empty flow in the middle, at the top and at the end, checking the cell list and the root's children as well as rows and spans. A flow with only a summary cell must survive, and a template with no empty flow must keep its present rows. If every flow is empty, and column 0 holds nothing else, the loop has nothing to place and the row headers are empty; whether later steps accept that still has to be checked.

@@ -2,7 +2,8 @@
  * Trims and re-rows the row headers of a template where both the account-type dimension and the
  * subject dimension sit on rows. For each account-type member in the template scope, it keeps only
  * those subject cells in that member's rows whose account flow type has the member's number, plus
- * summary cells. It removes the rest from both the row value list and the row tree. After the tree
+ * summary cells. It removes the rest from both the row value list and the row tree. A flow in the
+ * template scope that is left without any subject cell is removed from both as well. After the tree
  * is refreshed, the remaining subject cells of each flow are renumbered onto consecutive rows, and
  * each flow cell is moved and resized to cover them. When either dimension is missing from the
  * template or is not on rows, it returns without changing anything.
@@ -107,6 +108,18 @@
             ReportCalcValTreeNode flowNode = flowNodeOptional.get();
             flowNode.getChildren().removeIf(node -> !currFlowAccountIdS.contains(node.getValue()) && !node.isSummary());
         }
+        // The top row is taken before any flow is dropped, so the remaining flows can close up to it.
+        int firstRow = rowDimValList.stream().filter(item -> item.getCol() == 0).mapToInt(ReportCalcVal::getRow).min().orElse(0);
+        //移除没有科目的现金流
+        // Summary cells in the subject column count as content, so a flow that has one is kept.
+        List<ReportCalcVal> emptyFlowList = rowDimValList.stream()
+                .filter(flow -> flow.getCol() == 0 && !flow.isSummary() && flow.getValue() != null && accountTypeScope.contains(flow.getValue()))
+                .filter(flow -> rowDimValList.stream().noneMatch(item -> item.getRow() >= flow.getRow() && item.getRow() <= flow.getEndRow() && item.getCol() == accountTemDim.getLevel() - 1))
+                .collect(Collectors.toList());
+        if (!emptyFlowList.isEmpty()) {
+            rowDimValList.removeAll(emptyFlowList);
+            rowTree.getRoot().getChildren().removeIf(node -> emptyFlowList.stream().anyMatch(flow -> flow.getValue().equals(node.getValue())));
+        }
         //刷新树 也刷新行数
         rowTree.refreshTree();
         //根据现金流量维度拼接科目维度
@@ -118,7 +131,7 @@
             List<ReportCalcVal> currFlowSubjectList = rowDimValList.stream().filter(item -> item.getRow() >= reportCalcVal.getRow() && item.getRow() <= reportCalcVal.getEndRow() && item.getCol() == accountTemDim.getLevel() - 1).sorted(Comparator.comparingInt(ReportCalcVal::getRow)).collect(Collectors.toList());
             // Subject cells are gathered with the flow's current row range, before the flow cell
             // itself is moved below.
-            int rowStart = reportCalcVal.getRow();
+            int rowStart = firstRow;
             if (i != 0) {
                 ReportCalcVal lastData = flowCalcList.get(i - 1);
                 // Each later flow starts right after the previous flow's end row: if that flow now
@@ -128,11 +141,14 @@
             for (ReportCalcVal subjectReportCalcVal : currFlowSubjectList) {
                 subjectReportCalcVal.setRow(rowStart++);
             }
-            // The span equals the number of kept subjects, so a flow with none gets span 0.
+            // The span equals the number of kept subjects. Flows in scope with none were dropped
+            // above; any other column 0 cell without subjects, such as a total, gets span 0.
             reportCalcVal.setRowSpan(currFlowSubjectList.size());
             if (i != 0) {
                 ReportCalcVal lastData = flowCalcList.get(i - 1);
                 reportCalcVal.setRow(lastData.getEndRow() + 1);
+            } else {
+                reportCalcVal.setRow(firstRow);
             }
         }
     }
